An image placed in text with this span always appears at the drawable's own size, pressed right up against the characters on either side. An icon that is too large or too small for its text can only be corrected by shipping another resource, and spacing has to be faked with extra characters. Callers should be able to ask for an image size in pixels and for empty space to the left and right of it. If only one dimension is given, the image should keep its proportions. Spans created the way they are today must look exactly as they do now.

The span takes two things from its creator, a resource id and a vertical alignment, and nothing about size or spacing. When the drawable is loaded, its bounds are set from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and the comment there says that both measuring and drawing read those bounds. So the resource alone decides how large the image is in the text, and a caller has no say in it.

Spacing has the same gap. The width handed back to the layout is `bounds.right`, which is the image and nothing more, and drawing translates the canvas to `x` itself, in the aligned case and in the other one. The image therefore begins at the left edge of its span and the next character follows immediately after its right edge. The only ways round that today are padding baked into the resource or extra characters in the text.

The bounds are the right place to introduce a size. Since measuring and drawing already share them, a requested size applied once at load time reaches both without either having to know about it. The alternative would be to scale the canvas while drawing and multiply the width while measuring. That needs the same factor in two places, and the vertical placement, which subtracts `bounds.height()` from `bottom` in its last branch, would need it as well. Setting the bounds keeps one source of truth.

Margins are different and should stay out of the bounds. If I shifted the bounds to start at the left margin, `bounds.right` would include that margin but not the right one, and the rule that bounds start at 0 would be lost. I prefer to leave the bounds describing the image only, add both margins to the returned width, and add the left margin to the horizontal translation. The right margin needs no drawing code: it is simply width that the layout reserves and nothing fills.

Take a drawable of 48 by 24 pixels, placed at `x` 100 in a line whose `bottom` is 40, with an alignment that lands in the `bottom - bounds.height()` branch. Today the reported width is 48 and the canvas moves to 100 horizontally and 16 vertically. With a requested height of 20, an automatic width, a left margin of 4 and a right margin of 6, the bounds become 40 by 20. The reported width is then 4 + 40 + 6, which is 50, and the canvas moves to 104 and 20. The image occupies 104 to 144, and the 6 pixels up to 150 stay empty.

For the same drawable made without any of the new arguments, both requested sides are automatic, so the bounds are 48 by 24 as before. The margins are 0, the width is 48 and the translation is 100 and 16. That is the compatibility case that matters: I know the style builder in this package constructs the span with an image id and an alignment of 0, and it must keep compiling and get the same picture. The two-argument constructor therefore stays, and delegates with automatic sizes and zero margins.

When only one side is requested, the other follows the drawable's proportions. The computation multiplies in float before dividing, because integer division of the sides first would turn 24 over 48 into 0. The result is rounded and never falls below one pixel, so a very wide and thin drawable asked for at a small width does not vanish. When both sides are requested they are used as given, even if that distorts the image, since a caller who names both has made that choice.

Some drawables report no intrinsic size, which Android expresses as -1. With one side requested there is no ratio to preserve, and scaling by a negative number would be nonsense, so I use the requested side for both and get a square. With neither side requested, the intrinsic values go straight into the bounds, -1 included, because that is what happens today and I don't want the old constructor to change its results quietly. Asking for an explicit size is now a sensible way to use such a drawable here.

A requested side of zero or below counts as automatic, so there is one rule and no failure path for odd input. Negative margins are raised to 0. A negative left margin would draw over the preceding character, and a pair of large ones could make the reported width negative, neither of which belongs to a request for empty space. The constructor's comment needs to say both things, because a caller can't guess them from the parameter types.

I name the margins left and right rather than start and end. The drawing code adds to `x` and draws towards the right, and as far as I know the platform hands a replacement span the left edge of its run in right-to-left text too. A start margin would need the paragraph direction, which isn't among the values used here. Physical sides are honest about what the code does, though right-to-left text is still worth checking on a device.

The size computation belongs in a helper called from inside the existing `try`. If the resource resolves to null, the helper fails on its first call on the drawable, just as the direct `setBounds` expression does, and the same catch logs the same message. The weak reference is unaffected: it belongs to the span, and the requested size is final, so a drawable that is collected and loaded again receives the same bounds as the first one. Neither the width nor the picture can drift between two loads.

Several comments would become false if left alone. The opening description says that measuring reports the intrinsic width, the note beside the returned value calls `right` the intrinsic width, and the one beside `setBounds` speaks of the intrinsic size. All three should describe the chosen size and the margins. The statement that the line is stretched when it is shorter than the image still holds, with the image now meaning the one at its requested size, so a tall icon asked for at a modest height should no longer push the line apart.

A test should pin down the old constructor first: width equal to the drawable's own and the canvas translated to exactly `x`. Then it should cover height only, width only and both sides on a drawable that isn't square, so that swapped arguments in the ratio are caught; the 48 by 24 case with height 20 must give 40, and with width 24 must give a height of 12. Beyond that, I would check that both margins count in the width while only the left one moves the image, that negative margins act as 0, and that a drawable without an intrinsic size turns square when one side is given.

@@ -1,8 +1,10 @@
 /*
- * Replaces its range with a drawable resource loaded through the app context. measureWidth reports
- * the drawable's intrinsic width and, when the font's line is shorter than the image, stretches
- * the line metrics so the image fits. drawImage then places the image within that line according
- * to verticalAlignment. Both go through getDrawable, which holds the drawable only weakly and
+ * Replaces its range with a drawable resource loaded through the app context. The image has the
+ * drawable's intrinsic size unless another one is requested, and may have empty space to its left
+ * and right. measureWidth reports the image width plus both margins and, when the font's line is
+ * shorter than the image, stretches the line metrics so the image fits. drawImage then places the
+ * image after the left margin and within that line according to verticalAlignment. Both go through
+ * getDrawable, which sizes the drawable when loading it, holds it only weakly and
  * reloads it once it has been collected.
  */
 package app.media.music.utils;
@@ -23,6 +25,11 @@
 public final class DrawableImageSpan extends ReplacementSpan {
 
     /**
+     * Requested width or height that leaves the side to the drawable's own size or proportions.
+     */
+    public static final int SIZE_AUTO = 0;
+
+    /**
      * Weak, so the drawable can be collected; getDrawable loads a fresh one whenever get() returns
      * null.
      */
@@ -33,8 +40,32 @@
      */
     public final int verticalAlignment;
     public final int drawableResId;
+    /**
+     * Requested image size in pixels, without the margins; SIZE_AUTO or less means not requested.
+     */
+    public final int requestedWidth;
+    public final int requestedHeight;
+    /**
+     * Empty space in pixels beside the image, never negative.
+     */
+    public final int leftMargin;
+    public final int rightMargin;
 
     public DrawableImageSpan(int drawableResId, int verticalAlignment) {
+        this(drawableResId, verticalAlignment, SIZE_AUTO, SIZE_AUTO, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels. With only one of width and height given, the other keeps the
+     * drawable's proportions; with both given, the image is stretched to them. A side of zero or
+     * less counts as SIZE_AUTO, and a negative margin counts as 0.
+     */
+    public DrawableImageSpan(int drawableResId, int verticalAlignment, int width, int height,
+                             int leftMargin, int rightMargin) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
         this.verticalAlignment = verticalAlignment;
         this.drawableResId = drawableResId;
     }
@@ -68,9 +99,9 @@
             } else {
                 fontCenterY = bottom - bounds.height();
             }
-            canvas.translate(x, fontCenterY);
+            canvas.translate(x + leftMargin, fontCenterY);
         } else {
-            canvas.translate(x, top);
+            canvas.translate(x + leftMargin, top);
         }
         drawable.draw(canvas);
         canvas.restore();
@@ -109,8 +140,9 @@
                 fontMetricsInt.descent = (fontMetricsInt.bottom);
             }
         }
-        // The bounds start at 0, so right is the intrinsic width set in getDrawable.
-        return bounds.right;
+        // The bounds start at 0 and cover the image only, so right is the image width and the
+        // margins are added to it.
+        return leftMargin + bounds.right + rightMargin;
     }
 
     public final Drawable getDrawable() {
@@ -124,9 +156,9 @@
             try {
                 drawable = ResourceCompat.getDrawable(AppContextHolder.getAppContext(),
                         drawableId);
-                // Bounds are set to the intrinsic size once per load, and both measuring and
+                // Bounds are set to the image size once per load, and both measuring and
                 // drawing read them.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                applyBounds(drawable);
             } catch (Exception e) {
                 Log.e("sms", "Unable to find resource: "+drawableId);
             }
@@ -134,4 +166,38 @@
         }
         return drawable;
     }
+
+    /**
+     * Sets the bounds to the requested size. A side that is not requested follows the other one,
+     * and with neither requested the intrinsic size is used as it is.
+     */
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = requestedWidth;
+        int height = requestedHeight;
+
+        if (width <= SIZE_AUTO && height <= SIZE_AUTO) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= SIZE_AUTO) {
+            width = scaleSide(intrinsicWidth, height, intrinsicHeight);
+        } else if (height <= SIZE_AUTO) {
+            height = scaleSide(intrinsicHeight, width, intrinsicWidth);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales one intrinsic side by the same factor that takes the other from otherIntrinsic to
+     * otherSize. For example, 48 with the other side going from 24 to 20 gives 40.
+     */
+    private static int scaleSide(int intrinsic, int otherSize, int otherIntrinsic) {
+        if (intrinsic <= 0 || otherIntrinsic <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so make it square.
+            return otherSize;
+        }
+        // At least one pixel, so a very thin image does not vanish.
+        return Math.max(1, Math.round((float) intrinsic * otherSize / otherIntrinsic));
+    }
 }
